The device list forgets which row was tapped. Each tap goes straight to the callback, and nothing in the adapter records which device the user picked. A screen that needs the user to choose one device and confirm it later has to track the choice itself, and the row gives no visual sign of it.

The adapter should offer an opt-in single-choice mode. In that mode, tapping a row marks it as selected, a previously selected row is unmarked, and the screen can ask which device is currently chosen or clear the choice.

Loading a new list should drop the selection. Appending items should keep it. With the mode off, behaviour stays exactly as it is today.

Today the adapter binds each DeviceBean into a "name (count)" row. It attaches a click listener that reads `holder.getAdapterPosition()` at click time and hands `mDataList.get(...)` to `mCallback` if one is set. The only state the adapter holds is the list reference and the callback. A tap is fire-and-forget: the adapter never knows afterwards which row was picked, and `onBindViewHolder` sets nothing on `itemView` apart from the click listener. Any "pick one device" screen has to keep its own index and has no simple way to reflect the choice in the row itself.

The adapter owns the positions and knows when rows are rebound, so it is the natural place for this. I am adding two fields. `mSelectable` is a boolean that defaults to false, so existing users get nothing new. `mSelectedPosition` starts at `RecyclerView.NO_POSITION`, which is -1. In `onBindViewHolder` every row gets `holder.itemView.setSelected(position == mSelectedPosition)`. That sets the standard view selected state, so a background selector with `state_selected` in the item layout can draw the highlight. The item layout probably does not have such a selector yet, and that still has to be checked. I store the selection as a position and not as a DeviceBean reference because positions are what the adapter is notified about, and comparing at bind time is a plain int check.

In the click listener I read the position once into a local and use it for both the selection and the callback. If it is `NO_POSITION`, the listener now returns early. In the present code such a tap would call `mDataList.get(-1)` and throw. This can happen when a tap lands between `notifyDataSetChanged()` and the next layout pass, because after a full data change the holders report no adapter position. So the one visible difference with selection off is that this race is ignored and no longer crashes. I keep the existing comment about reading the position at click time, because it still explains why the position is not captured at bind time.

When selection is on, the tap goes through a private `selectPosition`. If the tapped row is already selected, it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row (if there was one) and for the new row. The callback is still invoked afterwards, so a screen that reacts to taps keeps working, and tapping the selected row again still reports it. I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged` here because only two rows change and a full rebind would be needlessly heavy on every tap. Re-tapping the same row keeps it selected and does not toggle it off: this is single-choice, and toggling off would make "nothing chosen" reachable by accident.

Here is an example with a list of three devices and selection on. The user taps row 1, then row 2. At present the callback fires with item 1 and then item 2, and the adapter holds no trace of either. With the new lines, `mSelectedPosition` goes from -1 to 1, and row 1 is rebound as selected. The second tap moves it to 2 and rebinds rows 1 and 2, so row 1 loses the selected state and row 2 gains it. `getSelectedItem()` then returns the third bean. With selection off, the same taps leave `mSelectedPosition` at -1, every row binds with `setSelected(false)`, and only the callback fires, as today.

`setDataList` replaces the list wholesale, so any old position may point at an unrelated device or past the end. It resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`, and since every row is rebound anyway, no extra notification is needed. For example, if position 2 is selected and the new list has two items, keeping 2 would be out of range; after the reset, `getSelectedItem()` returns null. `appendData` only adds to the end, so existing positions keep their items and the selection stays. Its `notifyDataSetChanged()` rebinds rows using the same `mSelectedPosition`, so the highlight survives. I am noting this next to the call so nobody later "fixes" it by clearing there.

Three public methods round this out. `setSelectable(boolean)` switches the mode; turning it off clears any selection so no row stays marked. Turning it on starts with nothing selected, because selection can only be set while the mode is on and is cleared when it goes off. `clearSelection()` resets to `NO_POSITION` and notifies only the previously selected row. `getSelectedItem()` returns the chosen DeviceBean or null. It guards against a null list, `NO_POSITION`, and a position at or beyond `mDataList.size()`. The comment on `mDataList` says the list is held by reference and appendData grows the caller's list, so a caller could also shrink that list behind the adapter's back, and the bounds check keeps that from throwing.

Changing the `Callback` interface is not an option, because the activity implements it anonymously and a new abstract method would break it. A default method would depend on the build's Java 8 desugaring. The selection is therefore read through the getter and needs no new callback. The existing `setCallback`, `setDataList` and `getItemCount` calls keep their signatures and meaning.

The class header comment currently describes only taps, list replacement and appending. I am extending it to say that selection is optional and single-choice, that `setDataList` clears it and that `appendData` keeps it, so the summary stays true.

A test should pin down several things. Selection off by default means `getSelectedItem()` is null after taps. With selection on, consecutive taps leave exactly one selected item, and re-tapping the selected row still fires the callback and keeps the selection. `setDataList` clears the selection, `appendData` preserves it, and `setSelectable(false)` clears it. A bound holder's `itemView.isSelected()` should match the selected position.

@@ -2,6 +2,10 @@
  * Shows each DeviceBean as a "name (count)" row in a RecyclerView and passes row taps to an
  * optional Callback. setDataList replaces the list and appendData adds to it, and both redraw
  * every row.
+ *
+ * Single-choice selection is off by default. When turned on with setSelectable, a tap also marks
+ * that row as selected through the view's selected state. setDataList clears the selection,
+ * appendData keeps it.
  */
 package com.ixdavex.fage.module.devicegroup;
 
@@ -26,9 +30,16 @@
      */
     private List<DeviceBean> mDataList;
     private Callback mCallback;
+    private boolean mSelectable;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setDataList(List<DeviceBean> list) {
         mDataList = list;
+        // The old position may point at another item in the new list, so the selection is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -37,6 +48,7 @@
             // Needs a prior setDataList with a list that accepts addAll, because mDataList is null
             // until then.
             mDataList.addAll(list);
+            // Items are added after the existing ones, so the selected position keeps its item.
             notifyDataSetChanged();
         }
     }
@@ -54,13 +66,22 @@
         // For the name " 3" and a count of 2, the text is " 3 (2)".
         holder.mTextDeviceName.setText(String.format(Locale.getDefault(), "%1$s (%2$d)",
                 item.getName(), item.getDeviceCount()));
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, so the
+                // row still maps to the right item after the list shifts.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The data changed and the row has not been laid out again yet.
+                    return;
+                }
+                if (mSelectable) {
+                    selectPosition(position);
+                }
                 if (mCallback != null) {
-                    // The position is read at click time rather than captured at bind time, so the
-                    // row still maps to the right item after the list shifts.
-                    mCallback.onItemClick(mDataList.get(holder.getAdapterPosition()));
+                    mCallback.onItemClick(mDataList.get(position));
                 }
             }
         });
@@ -85,6 +106,48 @@
         mCallback = callback;
     }
 
+    /**
+     * Turns single-choice selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    @Nullable
+    public DeviceBean getSelectedItem() {
+        if (mDataList == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface Callback {
         void onItemClick(DeviceBean item);
     }
